The reward screen's start-up code repeats itself. The "0" and "1" cases in onCreate are two copies of the same block: the same fragment creation and the same tab-helper setup. They differ only in which radio button is checked and which tab layout gets the highlight background. The same highlight pairing is written out a third and fourth time in onClick. Any future change to the highlight colours or the tab setup therefore has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each rule written once.

Today onCreate reads the "code" extra and, for "0" or "1", runs one of two near-identical blocks. Each block checks a radio button and makes img_layout visible. It gives one layout the xuanzhongbeij background and the other font_hint_hui. It then creates a MyGlodModeFragment and a DecorationFragment, adds them to fragmentsc with DecorationFragment first, and builds CouponTabUtils1 with the same argument list. The only differences between the two blocks are the radio button (rb1 versus rb2) and which layout receives which background. Everything from the fragment creation down is character for character the same.

onClick repeats the highlight logic once more per case. Tapping mv_every_dayx gives img_layout the xuanzhongbeij background and img_layout2 font_hint_hui, and tapping act_wode_jianglix swaps them. Both cases also set both layouts visible. So the rule "the selected tab's layout gets xuanzhongbeij, the other gets font_hint_hui" is written four times. The tab setup is written twice. The comments around the field and getCurTab even have to talk about "both branches" to stay accurate.

I want each of those rules in one place. The highlight becomes a private method taking a boolean for whether the first tab is selected. It makes img_layout visible and sets both backgrounds with a conditional choosing between R.mipmap.xuanzhongbeij and R.color.font_hint_hui. Both are plain resource ints, so setBackgroundResource accepts either branch of the conditional. The fragment creation and CouponTabUtils1 construction become a second private method that fills fragmentsc and assigns couponTabUtils.

I must not let the shared helper change what onCreate does. In onCreate, neither branch touches img_layout2's visibility; only onClick sets it to VISIBLE. If the highlight helper made both layouts visible, onCreate would start forcing img_layout2 visible. The layout file probably already has it visible, but I cannot rely on that. So the helper only makes img_layout visible and sets the two backgrounds, which is exactly what onCreate does today. onClick keeps its extra img_layout2.setVisibility(View.VISIBLE) call after the helper. The order of visibility and background calls within onClick differs between the two cases today, but on a single view that order has no visible effect.

The order of events in onCreate also stays the same. The radio button is checked first, the backgrounds are set next, and only then is CouponTabUtils1 constructed. CouponTabUtils1 probably listens to the radio group or reads the checked state. Constructing it before the button is checked could change which fragment it shows first, so I keep that sequence.

For the branching itself I use one condition: "0".equals(code) || "1".equals(code). Inside it, a local boolean records whether code is "0". That boolean picks rb1 or rb2 to check, and it is passed straight to the highlight helper. I considered a switch on code, but a switch on a String throws on null. The current code deliberately keeps the constant on the left so a missing extra just falls through. The equals form keeps that null safety. I also thought about mapping code to an index and indexing an array of radio buttons. That would be cleverer than the two-button screen warrants and would hide the plain "0 means first tab" meaning.

The set of accepted values does not change. A null extra, or any string besides "0" and "1", still skips everything. No fragments are created and couponTabUtils stays null. getCurTab would still throw a NullPointerException in that case, as it does today. That is not what this refactor is about, so I leave it alone and only reword its comment. The code string passed to CouponTabUtils1 is still the field code, unchanged.

Take code "1" as an example. Today rb2 is checked and img_layout is made visible. img_layout gets font_hint_hui and img_layout2 gets xuanzhongbeij. fragmentsc becomes [DecorationFragment, MyGlodModeFragment], and CouponTabUtils1 receives "1". Under the new lines, firstTab is false, so rb2 is checked. The helper makes img_layout visible, gives it font_hint_hui and gives img_layout2 xuanzhongbeij. The setup method then produces the same two-element list in the same order and the same constructor call with "1". For code "0" the same holds with rb1 checked and the backgrounds swapped.

Take a tap on rb1 as the second example. Today both layouts end up visible, img_layout with xuanzhongbeij and img_layout2 with font_hint_hui. With the helper called as highlightTab(true), followed by the explicit img_layout2 visibility call, the end state is identical. A tap on rb2 mirrors it with highlightTab(false).

Three comments become false and must be reworded. The fragmentsc doc speaks of "both branches of onCreate"; it should say the setup method is the single place that fills the list. The comment before inint() says both branches use the views it looks up; now the selection code as a whole uses them. The getCurTab doc says couponTabUtils is assigned in the two onCreate branches; it should say it is assigned by the setup method, which onCreate calls only for "0" or "1". The comment above onClick's switch should point at the shared helper rather than restate the pairing.

Nothing outside the activity is affected. The fields and getCurTab keep their names and signatures. The activity is still started by MeiRiKcaoFragment through a plain Intent carrying the "code" extra, and that path is untouched. The two new methods are private, need no imports, and use only resources and classes the file already references.

A test for this screen should pin down three things. For each of "0" and "1", it should check which radio button is checked, both layout backgrounds, the list order, and that couponTabUtils exists. A null or unexpected code should leave couponTabUtils null. Tapping each radio button should leave both layouts visible with the correct background pairing. Those assertions hold identically before and after the restructuring, which is the point.

@@ -33,8 +33,8 @@
     private DecorationFragment shopFrag;
     private MyGlodModeFragment available;
     /**
-     * Both branches of onCreate add DecorationFragment before MyGlodModeFragment, so the list
-     * order is the same whichever tab starts selected.
+     * setUpTabs is the only place that fills this list and it adds DecorationFragment before
+     * MyGlodModeFragment, so the list order is the same whichever tab starts selected.
      */
     private List<Fragment> fragmentsc = new ArrayList<>();
     LinearLayout img_layout,img_layout2;
@@ -48,35 +48,22 @@
         x.view().inject(this);
         setLeftBlack();
         setCenterTitle("我的奖励");
-        // This must run before the code check, because both branches use rb1, rb2 and the two
-        // layouts that inint looks up.
+        // This must run before the code check, because the selection below uses rb1, rb2 and
+        // the two layouts that inint looks up.
         inint();
         code= getIntent().getStringExtra("code");
-        // The constant is on the left, so a missing extra (null) fails both checks without
-        // throwing. For any value other than "0" or "1", neither branch runs, no fragments are
+        // The constants are on the left, so a missing extra (null) fails the check without
+        // throwing. For any value other than "0" or "1", nothing is selected, no fragments are
         // created and couponTabUtils stays null.
-        if ("0".equals(code)){
-            rb1.setChecked(true);
-            img_layout.setVisibility(View.VISIBLE);
-            img_layout.setBackgroundResource(R.mipmap.xuanzhongbeij);
-            img_layout2.setBackgroundResource(R.color.font_hint_hui);
-            available = new MyGlodModeFragment();
-            shopFrag = new DecorationFragment();
-            fragmentsc.add(shopFrag);
-            fragmentsc.add(available);
-            couponTabUtils = new CouponTabUtils1(getFragmentManager(), fragmentsc, R.id.act_wode_shou_cang_fltv, rg,
-                    this,rb1,rb2,img_layout,img_layout2,code);
-        }else if ("1".equals(code)){
-            rb2.setChecked(true);
-            img_layout.setVisibility(View.VISIBLE);
-            img_layout.setBackgroundResource(R.color.font_hint_hui);
-            img_layout2.setBackgroundResource(R.mipmap.xuanzhongbeij);
-            available = new MyGlodModeFragment();
-            shopFrag = new DecorationFragment();
-            fragmentsc.add(shopFrag);
-            fragmentsc.add(available);
-            couponTabUtils = new CouponTabUtils1(getFragmentManager(), fragmentsc, R.id.act_wode_shou_cang_fltv, rg,
-                    this,rb1,rb2,img_layout,img_layout2,code);
+        if ("0".equals(code) || "1".equals(code)){
+            boolean firstTab = "0".equals(code);
+            if (firstTab){
+                rb1.setChecked(true);
+            }else {
+                rb2.setChecked(true);
+            }
+            highlightTab(firstTab);
+            setUpTabs();
         }
 
 
@@ -99,28 +86,47 @@
 
     }
 
+    /**
+     * Gives the selected tab's layout the xuanzhongbeij background and the other one
+     * font_hint_hui. img_layout is always made visible; img_layout2's visibility is left alone.
+     */
+    private void highlightTab(boolean firstTab){
+        img_layout.setVisibility(View.VISIBLE);
+        img_layout.setBackgroundResource(firstTab ? R.mipmap.xuanzhongbeij : R.color.font_hint_hui);
+        img_layout2.setBackgroundResource(firstTab ? R.color.font_hint_hui : R.mipmap.xuanzhongbeij);
+    }
+
+    /**
+     * Creates both fragments, DecorationFragment first, and hands them to CouponTabUtils1
+     * together with the radio group, the tab views and the starting code.
+     */
+    private void setUpTabs(){
+        available = new MyGlodModeFragment();
+        shopFrag = new DecorationFragment();
+        fragmentsc.add(shopFrag);
+        fragmentsc.add(available);
+        couponTabUtils = new CouponTabUtils1(getFragmentManager(), fragmentsc, R.id.act_wode_shou_cang_fltv, rg,
+                this,rb1,rb2,img_layout,img_layout2,code);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The tapped tab's layout gets the xuanzhongbeij background and the other gets
-            // font_hint_hui, the same pairing onCreate uses for the starting tab.
+            // The tapped tab is highlighted through highlightTab, the same helper onCreate uses
+            // for the starting tab; a tap also makes img_layout2 visible.
             case R.id.mv_every_dayx:
-                img_layout.setVisibility(View.VISIBLE);
-                img_layout.setBackgroundResource(R.mipmap.xuanzhongbeij);
-                img_layout2.setBackgroundResource(R.color.font_hint_hui);
+                highlightTab(true);
                 img_layout2.setVisibility(View.VISIBLE);
                 break;
             case R.id.act_wode_jianglix:
-                img_layout.setVisibility(View.VISIBLE);
+                highlightTab(false);
                 img_layout2.setVisibility(View.VISIBLE);
-                img_layout2.setBackgroundResource(R.mipmap.xuanzhongbeij);
-                img_layout.setBackgroundResource(R.color.font_hint_hui);
                 break;
         }
     }
     /**
-     * couponTabUtils is assigned only in the two onCreate branches, so it holds an instance only
-     * when code was "0" or "1".
+     * couponTabUtils is assigned only in setUpTabs, which onCreate calls only when code was "0"
+     * or "1", so it holds an instance only in those cases.
      */
     public int getCurTab() {
         return couponTabUtils.currentTab;
